The coal price list declares a callback for price history requests, and the list screen passes itself in as that callback. Nothing in a row ever calls it, though, so tapping a price row's rise/fall figure or icon does nothing. The screen's history handler never runs. Tapping a row's change indicator should report that row's position to the callback when one is supplied. A screen that supplies no callback, such as the price info fragment, must keep behaving as today, with rows whose taps are not intercepted. It should also be possible to supply the callback after the adapter has been created.

Today the adapter stores the `CallBackHistoryPrice` given to the four-argument constructor in `mCallBackHistoryPrice` and never reads it again. `setListensers` is an empty override, and the header comment admits that no listeners are attached to rows. The list activity implements `CoalPriceListAdapter.CallBackHistoryPrice`, has an `onClick(View view, int position)` method and passes `this` when it builds the adapter. That method is dead code: no row ever calls it. The fragment uses the three-argument constructor and passes no callback at all.

The natural home for the wiring is `setListensers`. It already receives the row view, the item, the `BaseAdapterHelper` and the position, so the base adapter probably calls it on every bind next to `onUpdate`. I attach the listener to the two views that show the change, the rise/fall text (`activity_coalprice_listview_item_tv_riseandfall`) and the status icon (`activity_coalprice_listview_item_img_status`). A request for price history fits the change indicator better than the whole row. I also avoid attaching to the row view itself. A click listener on a list row's root usually takes over the list's own item click handling, which a screen such as the fragment may rely on.

I do not reuse the `mStatus` and `mStatusImg` fields, even though they point at exactly these views. Their comment says they are overwritten on every bind and refer to the most recently bound row. I cannot count on `onUpdate` running before `setListensers` for the same row. Instead I look both views up again through `helper.getView`, the same way `onUpdate` does, and keep them in locals. Each listener then belongs to the row it was bound with.

The position is copied into a final local that the anonymous `View.OnClickListener` captures. Views in a list are recycled, so a stale position would report the wrong row. But `setListensers` probably runs on every bind and sets a fresh listener each time, so the captured value always matches the current binding. One listener object is shared by the text and the icon, and it hands the tapped view on as `v`. The callback can therefore tell which of the two was pressed.

Without a callback the behaviour must stay as it is. The simple option is to skip attaching, but with the new setter a recycled view may still carry a listener from an earlier bind. So in the null branch I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null. Clearing clickability keeps the indicator from silently swallowing taps meant for the row. Inside the listener I check `mCallBackHistoryPrice` again before calling it. That way, clearing the callback through the setter takes effect on taps even before the rows are bound again.

The setter lets a screen that used the three-argument constructor opt in later. I deliberately do not refresh the list from inside it. It only updates the field, and rows pick up the new state the next time they are bound. The Javadoc says so. Both existing constructors keep their signatures and what they store, so both call sites compile and build the adapter exactly as before.

One comment becomes false and needs mending. The file header's claim that no listeners are attached is replaced with a description of the indicator taps. The `CallBackHistoryPrice` Javadoc now says when it is called and with what. The field gets a short comment saying it may be null. The `diffPrice`, `mStatus` and `mStatusImg` comments stay true, because `onUpdate` is not touched.

Take the activity's list with a row at position 2 whose change is 15. That row shows "15元/吨" with the rise icon. Today a tap on that text does nothing, and the activity's `onClick(View, int)` is never reached. After the change the same tap calls it with the text view and 2, and a tap on the icon calls it with the image view and 2. In the fragment, a row showing "0" with the flat icon behaves as it does today. Tapping the indicator triggers nothing, and because the views are explicitly not clickable, the row's own tap handling still gets the touch.

A test should pin down four things. The callback receives the bound position for both the text and the icon. A recycled view bound to a new position reports the new one. Without a callback, neither indicator view has a listener or is clickable. A callback supplied later through the setter is used for rows bound afterwards, and clearing it stops further calls even on rows bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the current coal prices, each with its type, a unit price truncated to whole yuan per ton,
  * and a rise, fall or flat indicator. The indicator is chosen from the integer part of the item's
- * change value. The callback interface is declared here and can be given to the constructor, but
- * no listeners are attached to rows.
+ * change value. When a history price callback is supplied, tapping a row's rise/fall text or its
+ * status icon reports that row's position to it; without one the indicator is not clickable and
+ * row taps are left alone.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -20,6 +21,9 @@
 public class CoalPriceListAdapter extends CommonAdapter<CoalPriceListBean> {
 
     private Context context;
+    /**
+     * May be null, in which case the rise/fall indicator of each row is not clickable.
+     */
     private CallBackHistoryPrice mCallBackHistoryPrice;
     /**
      * Set to 0 only in the flat branch and then shown.
@@ -41,6 +45,14 @@
     public CoalPriceListAdapter(Context context, int layoutId, List<CoalPriceListBean> data) {
         super(context, layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the history price callback. Rows pick up the change the next time they are
+     * bound; a cleared callback is no longer called even by rows bound before.
+     */
+    public void setCallBackHistoryPrice(CallBackHistoryPrice callBackHistoryPrice) {
+        mCallBackHistoryPrice = callBackHistoryPrice;
     }
 
     @Override
@@ -69,10 +81,34 @@
 
     @Override
     public void setListensers(View view, CoalPriceListBean item, BaseAdapterHelper helper, int position) {
+        // Looked up again instead of using mStatus/mStatusImg, which may belong to another row.
+        TextView status = helper.getView(R.id.activity_coalprice_listview_item_tv_riseandfall);
+        ImageView statusImg = helper.getView(R.id.activity_coalprice_listview_item_img_status);
+        if (mCallBackHistoryPrice == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // cleared as well; otherwise the indicator would swallow taps meant for the row.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            statusImg.setOnClickListener(null);
+            statusImg.setClickable(false);
+            return;
+        }
+        final int clickedPosition = position;
+        View.OnClickListener historyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackHistoryPrice != null) {
+                    mCallBackHistoryPrice.onClick(v, clickedPosition);
+                }
+            }
+        };
+        status.setOnClickListener(historyListener);
+        statusImg.setOnClickListener(historyListener);
     }
 
     /**
-     * Reports a view and row position for a price history request.
+     * Reports a view and row position for a price history request. Called when the rise/fall
+     * text or the status icon of a row is tapped, with the tapped view and that row's position.
      */
     public interface CallBackHistoryPrice {
         void onClick(View v, int position);
